The gradient time dialog can only ever offer the whole times 0 to 5. A screen that needs longer times, or coarser ones such as every fifth value, cannot use it. Let a caller choose the lowest time, the highest time and the spacing, and open the dialog on a given time. If that time is not offered, open on the nearest one, the lower on a tie; this should also hold for the existing 0 to 5 dialog. Never offer a time above the highest, and reject a range that makes no sense. Existing callers must compile unchanged and still get 0 to 5.

The constructor fills the picker with a loop that runs `i` from 0 while it is below 6 and adds `i+""` each time. The entries are therefore always "0" through "5", and the comment above the loop says these are the only values `onConfirm` can receive. Neither the activity, the initial selection nor the listener has any influence on that list, so a caller who wants a different set of times has nothing to turn.

There is a second, quieter limit in the same lines. The parameter is called `setIndex` and goes straight to `setData` as the initial position. The LED main activity, however, passes `getGradientTime()` when the gradient switch is on and 0 otherwise, so what arrives is a time. That works only because the list starts at 0 and goes up by 1, which makes every entry equal to its own position. As soon as the range starts elsewhere or has another spacing, a time and an index are different numbers, so the new option has to translate one into the other.

I want the range to be given at construction, through a second public constructor that takes the starting time, the lowest time, the highest time and the step. The existing constructor keeps its signature and delegates with the defaults 0, 5 and 1. A setter called after construction is the obvious alternative, but it would fill the picker twice and would have to decide what happens to the selection already made. Filling it once, with everything known, avoids that question and keeps the single `setData` call where it is.

I also considered letting the caller hand in a ready list of strings. That is more flexible, but it pushes the formatting and the index lookup onto every caller, and nothing would guarantee that the strings are numbers. The existing activity most likely parses the confirmed string back into a time, so a dialog that always produces plain decimal numbers is the safer contract. Three integers describe every evenly spaced range, which is enough here.

The position of the last entry is `(maxTime-minTime)/step`, and the loop counts positions up to it, adding `(minTime+i*step)+""`. Counting positions and not times has two benefits. When the step does not divide the range, the list simply stops at the last time that fits: 0 to 10 with a step of 4 gives "0", "4" and "8", and never 12. And since no computed time exceeds `maxTime`, the arithmetic cannot overflow even for a very high maximum, whereas a loop that adds the step to a running time could wrap past it.

For the starting time I add a small static helper, `nearestIndex`. A time at or below the minimum gives position 0. Otherwise it divides the distance from the minimum by the step, and a result at or past the last position gives the last position. In between it compares the remainder with what is left to the next entry and moves up only if the next entry is strictly closer, so a tie stays on the lower time. The order of those checks matters: by the time it considers moving up, the position is below the last one, so the result always lies in the list.

With the defaults, a starting value of 3 is passed to `setData` as 3 today, with "0" to "5" in the list. Under the new lines the last position is 5, the distance is 3, the remainder by 1 is 0, and position 3 comes out again with the same six strings. The same holds for each value from 0 to 5. A starting value of 7 is different: today 7 is handed over although the last position is 5, and what the picker makes of that is up to the picker. Afterwards 7 gives 5, and a negative value gives 0. That is the one change an existing caller could notice, and the task asks for it.

Take a range from 5 to 30 with a step of 5 and a starting time of 12. The present code cannot express it at all, and passing 12 as `setIndex` would point past the six entries. The new constructor lists "5", "10", "15", "20", "25" and "30". The distance is 7, which gives position 1 with a remainder of 2; the next entry is 3 away, so the picker opens on "10". A starting time of 13 leaves a remainder of 3 against 2 and opens on "15".

Some arguments describe no range. A step of 0 would divide by zero, a negative step would count the wrong way, and a maximum below the minimum leaves nothing sensible to choose. A negative minimum makes little sense for a time, and refusing it also keeps the subtraction from overflowing. These are programming mistakes, so I throw an `IllegalArgumentException` that carries the three numbers. The check comes right after `super(context)`, since Java demands that call first. A minimum equal to the maximum is fine and gives one entry.

The comments have to follow. The class description names "0" to "5" as the fixed content, the constructor comment speaks of an index, and the loop comment counts six entries; all three would be wrong or misleading for the new option. I also add a line at `onConfirm` saying that the string is one of the offered times, because its possible values now depend on the range. The raw `ArrayList` stays, as tightening its type depends on what `setData` accepts, which would need checking.

A test should pin down that the old constructor still yields the six strings and positions 0 to 5 unchanged, and that -1 and 7 land on the two ends. For the new one it should cover the 5 to 30 case with 12 and 13, a tie such as 3 in 0 to 10 by 2, which opens on "2", and the uneven 0 to 10 by 4. It should also check that a zero step, a negative minimum and a reversed range are refused. Building the dialog needs an activity, so this is probably an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that slides in from the bottom with a scroll picker listing "0" to "5". Tapping
+ * Shows a dialog that slides in from the bottom with a scroll picker listing evenly spaced gradient
+ * times. These are "0" to "5" unless the caller gives its own lowest time, highest time and step. Tapping
  * confirm passes the selected string to onActionListener.onConfirm, and tapping cancel calls
  * onCancel. Both then dismiss the dialog. Tapping outside does not close it, because getCancelable
  * returns false.
@@ -21,16 +22,38 @@
 
 public class GradientPopup extends BaseDialogWindow implements View.OnClickListener {
 
+	// The range offered when the caller does not give one: "0" through "5".
+	private static final int DEFAULT_MIN_TIME = 0;
+	private static final int DEFAULT_MAX_TIME = 5;
+	private static final int DEFAULT_STEP = 1;
+
 	private Button confirmButton,cancelButton;
 	private StringScrollPicker stringScrollPicker;
 	private Context context;
 	private onActionListener onActionListener;
 	/**
-	 * setIndex is the picker's initial selection. The listener must be non-null, because onClick
-	 * calls it without a check.
+	 * Offers the default times "0" through "5". setIndex is the picker's initial selection; in this
+	 * range a time and its index are the same number. A value outside the range selects the nearest
+	 * end. The listener must be non-null, because onClick calls it without a check.
 	 */
 	public GradientPopup(Activity context, int setIndex,onActionListener onActionListener) {
+		this(context,setIndex,DEFAULT_MIN_TIME,DEFAULT_MAX_TIME,DEFAULT_STEP,onActionListener);
+	}
+
+	/**
+	 * Offers the times from minTime up to maxTime, step apart. If step does not divide the range
+	 * evenly, the last entry is the highest time that does not exceed maxTime. setTime is the time
+	 * selected at first, not an index; if it is not offered, the nearest offered time is selected.
+	 * The listener must be non-null, as above.
+	 *
+	 * @throws IllegalArgumentException if minTime is negative, maxTime is below minTime or step is
+	 * not positive
+	 */
+	public GradientPopup(Activity context, int setTime,int minTime,int maxTime,int step,onActionListener onActionListener) {
 		super(context);
+		if(minTime<0 || maxTime<minTime || step<=0){
+			throw new IllegalArgumentException("invalid time range: min="+minTime+", max="+maxTime+", step="+step);
+		}
 		this.context=context;
 		this.onActionListener=onActionListener;
 		stringScrollPicker=(StringScrollPicker) findViewById(R.id.gradientTimeScroller);
@@ -39,11 +62,32 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		ArrayList mDataList = new ArrayList<>();
-		// Builds six entries, "0" through "5", which become the only values onConfirm can receive.
-		for (int i = 0; i < 6; i++) {
-			mDataList.add(i+"");
+		// Counts positions rather than times, so no entry can pass maxTime. These entries become the
+		// only values onConfirm can receive.
+		int lastIndex = (maxTime-minTime)/step;
+		for (int i = 0; i <= lastIndex; i++) {
+			mDataList.add((minTime+i*step)+"");
 		}
-		stringScrollPicker.setData(mDataList,setIndex);
+		stringScrollPicker.setData(mDataList,nearestIndex(setTime,minTime,step,lastIndex));
+	}
+
+	/**
+	 * Returns the position, from 0 to lastIndex, of the offered time closest to time. When two
+	 * offered times are equally close, the lower one wins.
+	 */
+	private static int nearestIndex(int time,int minTime,int step,int lastIndex) {
+		if(time<=minTime){
+			return 0;
+		}
+		int index = (time-minTime)/step;
+		if(index>=lastIndex){
+			return lastIndex;
+		}
+		int rest = (time-minTime)%step;
+		if(rest>step-rest){
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -100,6 +144,8 @@
 	* */
 	public interface onActionListener{
 		void onCancel();
+		// s is one of the offered times as a decimal number, so its range is the one the popup was
+		// created with.
 		void onConfirm(String s);
 	}
 }
